Calorie estimates from speed jump when the climb rate crosses one of the fixed grade limits. Two almost identical climbs on either side of a limit can differ by half in calories per second, although speed already blends smoothly between table rows. The estimate should change gradually with climb rate as well, uphill and downhill, so that small sensor differences no longer swing a run's total. Level or nearly level travel, and climbs or descents at or past the steepest limits, must keep today's figures. Moderate grades in between may change. Existing callers must work as they do now.

The distance estimate reads a MET from a table with two axes, and today it treats those axes very differently. Along speed, lookupMet finds the two rows around the current mph and blends them with tPercent. Along grade it takes gradeBucket(grade) + 2 as a whole index and reads that one column from both rows. So the result is smooth in speed and a staircase in grade.

The stairs sit at the values in gradeBreaks: -50, -25, 25 and 50, compared against the grade after it is converted from metres per second to feet per minute. Within a bucket the climb rate makes no difference at all, and at a break the whole difference between two columns arrives at once.

A concrete pair shows the size of it. At exactly 5.0 mph the run table holds 8.0 in column 2 and 12.0 in column 3. A climb of 0.12 m/s converts to about 23.6 feet per minute, below 25, so it reads 8.0. A climb of 0.13 m/s converts to about 25.6 and reads 12.0. One hundredth of a metre per second raises the burn rate by half, which is well inside the noise I would expect from a barometer or from GPS altitude.

This matters because callers multiply the rate by elapsed time. RunModel adds it up over intervals of seconds, and ActivityStore applies a single climb rate to a whole run time. In the first case a hill that hovers near a break flips between two rates; in the second, the entire total depends on which side of the break the average lands.

The cure is to let the grade give a fractional column and have each row blend its two neighbouring values, just as the speed axis does. I put the blend in TableRow as valueAt, since the row owns its values, and lookupMet then asks each row for its MET at that column before blending by speed. The two blends stay separate and each remains easy to read.

The real choice is where the columns sit on the climb-rate scale. The simplest answer puts column 2 at zero and ramps straight away towards column 3 at 37.5, the middle of the 25 to 50 bucket. I don't want that. A trickle of 0.05 m/s, about 9.8 feet per minute, would then lift the 5.0 mph figure from 8.0 to about 9.05. Noise on flat ground would also push that 5.0 mph run figure up, because its uphill step is larger than the downhill one.

Instead I keep a level band from -12.5 to 12.5 where the column stays at 2. From 12.5 to 37.5 the column runs from 2 to 3, so the old break at 25 falls exactly halfway through that ramp. From 37.5 to 50 it runs from 3 to 4, and the descent side mirrors this. The outer stops stay at -50 and 50, so anything at or past them still reads columns 0 and 4 as it does now.

With those stops, 0.12 m/s lands at column 2.44 or so and gives about 9.78 at 5.0 mph, while 0.13 m/s lands near 2.52 and gives about 10.09. The gap between the two climbs shrinks from 4.0 to about 0.31. At 0.05 m/s the column is 2 and the answer is still 8.0. A steep 1.0 m/s converts to about 197 and still reads column 4.

Moderate grades do shift, and that is the purpose of the work. A climb of 0.2 m/s converts to about 39.4 and reads column 3 today; it becomes roughly column 3.15. Figures that are recomputed for older runs with moderate climbs will therefore move a little too. The caller that passes a grade of 0 sees no change.

I keep gradeBucket with its present results, since it is reachable from the rest of the package and something else may depend on its -2..2 range. It also supplies the starting column for the new calculation. A climb at or above 50 matches none of the intervals between stops, so it keeps the column that gradeBucket chose. A NaN climb rate also matches no interval and so still reads a whole column, instead of turning the calories into NaN.

The fractional column needs care at the top edge. The index in valueAt is the integer part of the column, and when the fraction is zero the method returns that value without touching the next one. That keeps column 4 from reading past the end of the row, including the case where rounding just below 50 produces exactly 4.0. It also returns the stored number untouched on whole columns, so level figures do not drift by a rounding step.

A table whose columns all hold the same value stays insensitive to grade, because the difference between neighbours is zero and the blend returns the lower value exactly. The speed handling keeps its shape: the clamps at the first and last thresholds remain, and an exact threshold match still takes the lower row alone. Those clamped rows now blend by grade as well, otherwise very slow or very fast travel would still show the steps.

Both gradeBucket and the new column calculation need the climb rate in feet per minute, so I move that conversion into one small helper with the same arithmetic. If each carried its own copy, a later correction to one could leave the breaks and the stops on different scales. The descriptions that speak of a grade selecting a single column also have to change, because they would no longer be true.

Tests should go through caloriesFromDistance with a fixed weight and speed. I would pin that grades of 0 and 0.05 give equal results, that 1.0 and 2.0 do too, and that 0.12 and 0.13 for a run at 5.0 mph differ by a few percent at most. A sweep from -0.3 to 0.3 in small steps should show no large jump between neighbours. Building the speed argument for exactly 5.0 mph depends on how AppUtils.convertSpeed treats its input, which still has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity sample into a calories-per-second figure by one of two routes. The distance
- * route picks a per-activity table of MET values, chooses a column from the grade via gradeBucket,
- * interpolates between rows by speed in mph, and scales the MET by weight. The heart-rate route
+ * route picks a per-activity table of MET values, places the grade on the column axis via
+ * gradeToColumn, interpolates between columns by grade and between rows by speed in mph, and
+ * scales the MET by weight. The heart-rate route
  * applies one of four linear equations, chosen by sex and by whether a VO2 max is known. All
  * tables are built once in static blocks and only read afterwards.
  */
@@ -19,7 +20,8 @@
      * @param speed speed of travel
      * @param weight user's weight
      * @param activity activity type, selects the table
-     * @param grade grade value, selects the table column
+     * @param grade climb rate in metres per second, negative when descending; moderate values
+     *              blend neighbouring table columns
      */
     static double caloriesFromDistance(final double speed, final double weight, final ActivityKind activity, final double grade) {
 
@@ -99,6 +101,25 @@
             // Copies the varargs array so the row owns its values.
             this.values = new double[values.length];
             System.arraycopy(values, 0, this.values, 0, values.length);
+        }
+
+        /**
+         * Returns the MET at a possibly fractional grade column from 0 to 4, blending the two
+         * columns around it. Example: runTable's 5.0 mph row holds 8.0 at column 2 and 12.0 at
+         * column 3, so column 2.5 gives 10.0.
+         */
+        double valueAt(final double column) {
+
+            final int lower = (int) column;
+            final double tPercent = column - lower;
+
+            // A whole column takes its value directly, which also keeps the last column from
+            // reading past the end of the row.
+            if (tPercent == 0.0) {
+                return(values[lower]);
+            }
+
+            return(values[lower] + ((values[lower + 1] - values[lower]) * tPercent));
         }
     }
 
@@ -295,18 +316,18 @@
 
                 final double mph = AppUtils.convertSpeed(DistanceUnit.Miles, speed);
 
-                // gradeBucket yields -2..2, so adding 2 gives a column index 0..4; a flat grade
-                // lands in the middle column 2.
-                final int gradeIndex = gradeBucket(grade) + 2;
+                // The column runs from 0 to 4 and may be fractional; a flat grade lands exactly
+                // on the middle column 2.
+                final double gradeColumn = gradeToColumn(grade);
                 final int rowCount = table.size();
                 double met;
 
                 // Speeds at or below the first threshold, or at or above the last, are clamped to
                 // those rows instead of extrapolated.
                 if (mph <= table.get(0).threshold) {
-                    met = table.get(0).values[gradeIndex];
+                    met = table.get(0).valueAt(gradeColumn);
                 } else if (mph >= table.get(rowCount - 1).threshold) {
-                    met = table.get(rowCount - 1).values[gradeIndex];
+                    met = table.get(rowCount - 1).valueAt(gradeColumn);
                 } else {
                     met = 0.0;
                     // Scans backward from the second-to-last row for the last row whose threshold
@@ -320,11 +341,13 @@
                         if (mph >= table.get(row).threshold || row == 0) {
 
                             final double tPercent = (mph - table.get(row).threshold) / (table.get(row + 1).threshold - table.get(row).threshold);
+                            final double lowerMet = table.get(row).valueAt(gradeColumn);
                             // An exact threshold match takes the row's value directly.
                             if (tPercent == 0.0) {
-                                met = table.get(row).values[gradeIndex];
+                                met = lowerMet;
                             } else {
-                                met = table.get(row).values[gradeIndex] + ((table.get(row + 1).values[gradeIndex] - table.get(row).values[gradeIndex]) * tPercent);
+                                final double upperMet = table.get(row + 1).valueAt(gradeColumn);
+                                met = lowerMet + ((upperMet - lowerMet) * tPercent);
                             }
 
                             break;
@@ -342,6 +365,43 @@
     // Breaks between the grade buckets.
 
     private static final double[] gradeBreaks = { -50.0, -25.0, 25.0, 50.0};
+
+    // Climb rates in feet per minute, ascending, and the table column each one stands for. Column 2
+    // appears twice, which keeps a level band where small climb-rate noise changes nothing.
+
+    private static final double[] gradeStops = { -50.0, -37.5, -12.5, 12.5, 37.5, 50.0};
+    private static final double[] stopColumns = { 0.0, 1.0, 2.0, 2.0, 3.0, 4.0};
+
+    /** Converts a climb rate from metres per second to feet per minute. */
+    private static double toFeetPerMinute(final double grade) {
+
+        return((grade / 0.3048) * 60.0);
+    }
+
+    /**
+     * Maps a grade to a column position from 0 to 4, interpolating between gradeStops. Example:
+     * a grade that converts to 25 lies halfway between the stops 12.5 and 37.5, giving 2.5.
+     */
+    private static double gradeToColumn(final double grade) {
+
+        // Grades outside every interval below keep the whole column of their bucket.
+        double column = gradeBucket(grade) + 2;
+
+        final double climb = toFeetPerMinute(grade);
+        for (int stop = 1; stop < gradeStops.length; stop++) {
+
+            final double low = gradeStops[stop - 1];
+            final double high = gradeStops[stop];
+            if (climb >= low && climb < high) {
+
+                final double tPercent = (climb - low) / (high - low);
+                column = stopColumns[stop - 1] + ((stopColumns[stop] - stopColumns[stop - 1]) * tPercent);
+                break;
+            }
+        }
+
+        return(column);
+    }
 
     /**
      * Maps a grade to a bucket from -2 to 2 using gradeBreaks on the converted value. Example:
@@ -351,11 +411,9 @@
      */
     static int gradeBucket(final double grade) {
 
-        // Convert metres to feet and per second to per minute.
-
         int gradeIndex = 0;
 
-        final double percentage = (grade / 0.3048) * 60.0;
+        final double percentage = toFeetPerMinute(grade);
 
         final int bucketCount = gradeBreaks.length;
         if (percentage <= gradeBreaks[0]) {
